The deregistration screen treats the last row touched as the camera to remove, even when that row was refused or the user answered no. A login or reply that arrives later can therefore deregister or delete a camera nobody agreed to remove. Only a camera the user has confirmed should be connected to, asked to disconnect and removed, and touching other rows must not change that. Declining must leave the stored camera number and request address alone. Logins and replies without an agreed deregistration should be ignored, and a failure dialog with no agreed camera should lead to the top screen.

The screen keeps one field, cameraItem, and uses it for two different things. It is the row the user last touched, and it is also the camera that gets connected to and finally passed to removeHdcam. Those two are the same only if nothing happens between the tap and the end of the deregistration. Nothing in the code enforces that.

The assignment in onItemClick comes right after the row is fetched, before the check for a number of -1 and before the database lookup. A row that is then turned away has already replaced both cameraItem and deviceName. The confirmation does not help either: when the answer is anything but positive, the 1042 and 1043 case simply returns, and the declined camera stays in the field as if it had been chosen.

The later steps trust that field without question. sendDisconnectRequest sends request 10007 without checking that anyone agreed to anything, and removeSelectedCamera reads cameraItem.getNumber() at the moment the reply is handled, not at the moment the request goes out. The reply handler checks the request code but not whether this screen is waiting for an answer.

Take a camera named Garage with number 3 that the user has confirmed, with its request already sent. If a tap on Porch, number 5, gets through before the reply, cameraItem becomes Porch even if that row is refused. A reply with result 0 then calls removeHdcam(5), and the wrong camera disappears from the store while Garage stays. With the roles separated, the tap on Porch only reaches a local variable or selectedCamera, targetCamera is still Garage, and the same reply calls removeHdcam(3).

A progress dialog probably covers the list for most of that window, since sendDisconnectRequest calls showError(1) after sending. I do not want the choice of which camera is deleted to depend on a dialog staying on top, because every showError and every confirmation begins with a refresh. The second example needs no overlapping tap at all: touch Garage, answer no, and a later successful login still leads to request 10007. In the new flow targetCamera is null at that point, so a line is logged and nothing is sent.

So I split the state by meaning. selectedCamera is what dialog 1042 or 1043 is asking about, targetCamera is what the user has agreed to, and awaitingReply says whether a request for the target is outstanding. The tapped row stays in a local variable until the checks have passed, and showDeregistrationDialog records it as the selection. The bracketed name is built there too, which makes the deviceName field unnecessary; the dialog still receives "[Garage]" under the same key.

Before the user has answered, onItemClick already stores the number under "getNumber" and, for a camera inside the home, points the request manager at its IP address. Answering no leaves both pointing at the declined camera, and a request in flight for another camera could see its address changed underneath it. I move both into startDeregistration, which runs only on a positive answer and still sets them before startHdcamConnection. The inside-home decision is already carried by the dialog id, because 1042 is the inside-home question. One thing to check is that nothing used while the confirmation is open reads "getNumber"; the dialog itself is given the name as an argument, so I expect it does not.

The obvious alternative is to ignore taps while a deregistration is running. I decide against it because it needs a reliable signal for when the run is over. If a reply never came, the list would stay dead until the user left the screen. Keeping the target separate gives the safety without a lock: a new tap is always allowed, and it takes effect only when it is confirmed.

Confirming a second camera while the first one's reply is still owed needs a rule. startDeregistration replaces the target and sets awaitingReply to false, so a late answer for the first camera that arrives before the second one's request goes out is ignored rather than applied to the second. The cost is that the first camera may remain in the local list although it has accepted the request. It can be tried again, which is much better than losing a camera the user wanted to keep. One limit remains: a connection that completes late for the first camera, or a reply to it that arrives once the second request is out, cannot be told apart from the second one's by this logic, so the guarantee concerns taps and unanswered questions, not two confirmed connections racing each other.

In the reply handler the new check sits before the temporary data is cleared and the progress dismissed. An unexpected reply should not wipe the data of a connection that is just being set up, so it is logged and dropped before any of that happens. For an expected reply the rest runs as it does today. Since awaitingReply is set only when there is a target and is cleared whenever the target is replaced or forgotten, the removal that follows always has a camera to work on.

Dialog 1040 needs care because its positive button removes the camera from the store. If sending throws, or the reply reports a failure, the target is kept so that button still removes the right one. If 1040 appears with nothing agreed, the present code either fails on a null cameraItem or deletes a camera that was merely touched. In that case there is nothing to remove, and announcing a removal through dialog 1041 would be untrue, so the user goes to the top screen instead. The negative button forgets the target and goes where it goes today.

I deliberately do not clear the target inside removeTargetCamera. A failure dialog could still turn up between the removal and the user's acknowledgement, and its positive button should then behave as it does now, repeating the removal and leading to 1041 again. Answering 1041 is the natural end, so that is where the target is forgotten. Two quick presses on the confirmation button are also covered: the first answer takes the selection and clears it, and a second one finds null and returns.

The class keeps its name, which matters because a presenter elsewhere compares an activity's class with it. The helpers I add or change are private, and the overridden methods keep their signatures. The comment at the head of the file has to change too, since it says that a tap stores the number, which now happens only after a positive answer.

Tests should pin down the sequences rather than single methods. With Garage confirmed and its request out, a tap on a refused row followed by a zero reply must remove 3 and never 5. A tap answered no must leave "getNumber" and the server address untouched, and a login afterwards must send nothing. A reply with no request outstanding must leave the store and the temporary data alone. The ordinary path for a camera inside the home should also be covered: address set, connection started, request sent, camera removed, dialog 1041 shown, and after its answer the target is null.

@@ -1,11 +1,12 @@
 /*
  * Lists the registered cameras of device kind 1, sorted, and lets the user pick one to deregister.
- * A tap checks the camera's database record, refuses cameras whose base number is not -1, stores
- * the number under "getNumber" and shows confirmation dialog 1042 or 1043 depending on whether the
- * camera is inside the home. A positive answer starts a connection, and notifyConnectionResult
- * sends request 10007 once login succeeds. handleHnc800Command removes the camera on a zero result
- * and shows dialog 1041, whose answer leads through moveToTopScreen. handleDialogChoice routes
- * every dialog button by the id of the dialog held in dialogFragment.
+ * A tap checks the camera's database record, refuses cameras whose base number is not -1 and shows
+ * confirmation dialog 1042 or 1043 depending on whether the camera is inside the home. Until that
+ * dialog is answered the camera is only selectedCamera. A positive answer makes it targetCamera,
+ * stores its number under "getNumber" and starts a connection, and notifyConnectionResult sends
+ * request 10007 once login succeeds. handleHnc800Command removes targetCamera on a zero result and
+ * shows dialog 1041, whose answer leads through moveToTopScreen. handleDialogChoice routes every
+ * dialog button by the id of the dialog held in dialogFragment.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam;
 
@@ -44,17 +45,21 @@
 	private final com.zennolor.jp.apcpbdhdcam.hnc800.security.network.HdcamConnectionManager HdcamSettings = com.zennolor.jp.apcpbdhdcam.hnc800.security.network.HdcamConnectionManager.getInstance();
 
 	/**
-	 * Set by onItemClick and read by handleDialogChoice and removeSelectedCamera, so it stays null
-	 * until a row has been tapped.
-	 */
-	private HdcamCameraItem cameraItem;
+	 * The camera dialog 1042 or 1043 asks about. Only a tap that passes every check in onItemClick
+	 * sets it, and the answer to the dialog clears it again.
+	 */
+	private HdcamCameraItem selectedCamera;
+	/**
+	 * The camera the user has agreed to deregister, or null if there is none. The connection,
+	 * request 10007 and the removal from the store all refer to it.
+	 */
+	private HdcamCameraItem targetCamera;
+	/**
+	 * True while the reply to a request 10007 sent for targetCamera is outstanding.
+	 */
+	private boolean awaitingReply;
 	private ListView listView;
 	private HdcamDeregistrationAdapter adapter;
-	/**
-	 * The tapped camera's name in square brackets, passed to the confirmation dialog as
-	 * "deviceName".
-	 */
-	private String deviceName;
 
 	/**
 	 * Decides by dialogFragment's id, not by the dialog passed to onClick, so dialogFragment must
@@ -63,16 +68,21 @@
 	private void handleDialogChoice(int which) {
 		switch (dialogFragment.getDialogId()) {
 			// Temporary data is cleared and initialization reset before either button is handled;
-			// the positive button still removes the camera from the store and moves on to dialog
-			// 1041.
+			// the positive button still removes the agreed camera from the store and moves on to
+			// dialog 1041, or goes to the top screen if no camera was agreed to.
 			case 1040:
 				PreferenceStore.clearHdcamTemporaryData();
 				uiController.resetInitialization();
 				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					forgetTargetCamera();
 					uiController.selectTab(UiEvent.START_HOMESECURITY_TOP);
 				} else /* BUTTON_POSITIVE */ if (which == DialogInterface.BUTTON_POSITIVE) {
-					removeSelectedCamera();
-					showError(1041);
+					if (targetCamera == null) {
+						moveToTopScreen();
+					} else {
+						removeTargetCamera();
+						showError(1041);
+					}
 				}
 				break;
 			case 1041:
@@ -90,17 +100,21 @@
 						e.printStackTrace();
 					}
 				}
+				forgetTargetCamera();
 				moveToTopScreen();
 				break;
 			case 1042:
 			case 1043:
-				// Any button but positive leaves the screen unchanged; positive connects to the
-				// selected camera, and the outcome arrives in notifyConnectionResult.
-				if (which != DialogInterface.BUTTON_POSITIVE) {
+				// Any button but positive only drops the selection; positive connects to the
+				// selected camera, and the outcome arrives in notifyConnectionResult. A second
+				// answer to the same dialog finds no selection and does nothing.
+				final HdcamCameraItem answeredCamera = selectedCamera;
+				selectedCamera = null;
+				if (which != DialogInterface.BUTTON_POSITIVE || answeredCamera == null) {
 					return;
 				}
 				// complete
-				startHdcamConnection(cameraItem.getNumber());
+				startDeregistration(answeredCamera, dialogFragment.getDialogId() == 1042);
 				break;
 			default:
 				break;
@@ -121,27 +135,66 @@
 	}
 
 	/**
-	 * Send the disconnect request.
+	 * Make the camera the user agreed to the target and connect to it.
+	 */
+	private void startDeregistration(HdcamCameraItem camera, boolean insideHome) {
+		// A reply still owed to an earlier target is no longer waited for, so it cannot remove
+		// this camera.
+		targetCamera = camera;
+		awaitingReply = false;
+
+		// Store agreed camera number.
+		PreferenceStore.putValue("getNumber", targetCamera.getNumber());
+
+		if (insideHome) {
+			// Inside home, the camera's IP address becomes the request target before the
+			// connection starts.
+			HdcamRequestManager.getInstance().setServerAddress(targetCamera.getIpAddress());
+		}
+
+		startHdcamConnection(targetCamera.getNumber());
+	}
+
+	/**
+	 * Drop the agreed camera, so that no request is sent and nothing is removed until another
+	 * confirmation is answered.
+	 */
+	private void forgetTargetCamera() {
+		targetCamera = null;
+		awaitingReply = false;
+	}
+
+	/**
+	 * Send the disconnect request for the agreed camera.
 	 */
 	private void sendDisconnectRequest() {
+		// Without an agreed camera the login was not made for a deregistration.
+		if (targetCamera == null) {
+			CameraLogger.logInfo("Login without an agreed deregistration.");
+			return;
+		}
+
+		awaitingReply = true;
 		try {
 			// The reply comes back through handleHnc800Command; if sending throws, dialog 1040 is
 			// shown instead.
 			HdcamRequestManager.getInstance().sendJsonCommand(10007, null /* No Parameter */);
 			showError(1);
 		} catch (HdcamRequestManager.HdcamRequestException e) {
+			awaitingReply = false;
 			showError(1040);
 		}
 	}
 
 	/**
-	 * Remove the selected camera.
-	 */
-	private void removeSelectedCamera() {
+	 * Remove the agreed camera. targetCamera is kept until dialog 1041 is answered, so a failure
+	 * dialog shown in between still refers to it.
+	 */
+	private void removeTargetCamera() {
 		// Update DB
-		PreferenceStore.removeHdcam(cameraItem.getNumber());
-
-		// Runs after removeHdcam, which still needs cameraItem's number.
+		PreferenceStore.removeHdcam(targetCamera.getNumber());
+
+		// Runs after removeHdcam, as the last step of the removal.
 		PreferenceStore.clearHdcamTemporaryData();
 	}
 
@@ -170,15 +223,16 @@
 	}
 
 	/**
-	 * Show a dialog with the selected device name.
-	 */
-	private void showDeregistrationDialog(int dialogId) {
-		// deviceName must already be set, which onItemClick does before calling this; the tag
-		// becomes for example "dialog1042".
+	 * Ask whether the given camera shall be deregistered.
+	 */
+	private void showDeregistrationDialog(HdcamCameraItem camera, int dialogId) {
+		// The name is shown in square brackets, for example "[Garage]"; the tag becomes for
+		// example "dialog1042".
 		refreshAll();
+		selectedCamera = camera;
 		final Bundle args = new Bundle();
 
-		args.putString("deviceName", deviceName);
+		args.putString("deviceName", "[" + camera.getName() + "]");
 
 		dialogFragment = HdcamDialogFragment.newInstance();
 		dialogFragment.setArguments(args);
@@ -270,6 +324,14 @@
 				return;
 			}
 
+			// Only a reply to the request sent for targetCamera counts; any other is dropped
+			// before it can disturb a connection being set up.
+			if (!awaitingReply) {
+				CameraLogger.logErrorTrace("Reply without a pending deregistration.");
+				return;
+			}
+			awaitingReply = false;
+
 			// Cleared before parsing, so temporary data and progress are reset whether the reply
 			// succeeds or not.
 			PreferenceStore.clearHdcamTemporaryData();
@@ -291,7 +353,7 @@
 				showError(1040);
 				return;
 			}
-			removeSelectedCamera();
+			removeTargetCamera();
 			showError(1041);
 
 		} catch (JSONException e) {
@@ -396,21 +458,19 @@
 			return;
 		}
 
-		//Get selected Item
-		this.cameraItem = this.adapter.getItemAt(position);
-		// Set before the -1 check, so an item without a number still overwrites deviceName and
-		// cameraItem; for example "Garage" becomes "[Garage]".
-		this.deviceName = "[" + cameraItem.getName() + "]";
+		// Get tapped item. It stays local until every check has passed, so a refused row changes
+		// neither selectedCamera nor targetCamera.
+		final HdcamCameraItem tappedCamera = this.adapter.getItemAt(position);
 
 		// No camera number.
-		if (cameraItem.getNumber() == -1) {
+		if (tappedCamera.getNumber() == -1) {
 			return;
 		}
 
 
 		//Check register info
 		ExtDeviceInfoEntry registeredHdCamInfo = SecurityExtDeviceInfoUtility
-				.getSecurityExtDeviceInfoByNumber(this.getContentResolver(), cameraItem.getNumber());
+				.getSecurityExtDeviceInfoByNumber(this.getContentResolver(), tappedCamera.getNumber());
 
 		// The lookup uses the camera's registered number.
 		if (null == registeredHdCamInfo) {
@@ -426,22 +486,16 @@
 			return;
 		}
 
-		final boolean bIsNumSelected = HdcamSettings.isInsideHome(cameraItem.getNumber());
-
-		CameraLogger.logInfo("HD Camera number:" + cameraItem.getNumber() + " isInsideHome:" + bIsNumSelected);
-		// Store selected camera number.
-		PreferenceStore.putValue("getNumber", cameraItem.getNumber());
-
-		if (bIsNumSelected) // That device is taken at home, disconnect first.
-
-		{
-			// Inside home, the camera's IP address becomes the request target before the
-			// confirmation.
-			HdcamRequestManager.getInstance().setServerAddress(cameraItem.getIpAddress());
-
-			showDeregistrationDialog(1042);
+		final boolean bIsNumSelected = HdcamSettings.isInsideHome(tappedCamera.getNumber());
+
+		CameraLogger.logInfo("HD Camera number:" + tappedCamera.getNumber() + " isInsideHome:" + bIsNumSelected);
+
+		// This only asks; startDeregistration stores the number and sets the request target once
+		// the answer is positive.
+		if (bIsNumSelected) {
+			showDeregistrationDialog(tappedCamera, 1042);
 		} else {
-			showDeregistrationDialog(1043);
+			showDeregistrationDialog(tappedCamera, 1043);
 		}
 
 
